When someone edits a work whose project has since become inactive, the project list no longer offers that project, although the screen is still asked to select it. The user can then easily save the work without its project, even when only changing the title or a date.

While editing, the work's own project should always be available in the list, after the active ones, and saving with that name still chosen should keep exactly the project already stored. Other inactive projects stay hidden, and the list for a new work stays as it is.

In edit mode the screen gets two separate things about the project: the list of names from `loadProjects`, and then, 100 ms later if `DELAY` has that value, the name to select through `_editProjectWithName`. The list holds the no-project label plus every project whose status name is not "INACTIVE", as the comment above `loadProjects` says. The name to select is posted from `work.project` with no regard to status. So a work attached to a project that has been deactivated asks the screen to select something that its own list does not contain.

What the screen does with an unmatched name is decided elsewhere, and I still have to check it. Most probably the first entry stays selected, and that entry is the no-project label. On save, `tryCreateWork` maps that label to null, and `updateWork` writes the null project over the stored one; its comment also says that `remoteProjectId` becomes null along with it. A user who only wanted to correct a title probably detaches the work from its project without noticing.

Take a work stored with project "Reforma", which is inactive, in an account whose only active project is "Obra Norte". Under the present lines both branches in `loadEditWork` call `loadProjects` with just the form id, so the posted list is the label and "Obra Norte", and then "Reforma" is posted as the selection. With the new lines the list is the label, "Obra Norte" and "Reforma", and the same selection now has an entry to land on. When the work's project is "Obra Norte" itself, the name is already in the list and nothing is appended, so the result is what it is today.

The simplest alternative is to stop filtering inactive projects altogether, but that offers every closed project to every user, which defeats the purpose of the status. Another is to make the save step guess that the label was not really chosen, but then a user could no longer remove a project on purpose. Giving `loadProjects` the one project that the work already has keeps the rule intact and makes a single, well-defined exception to it. I make the parameter optional with a null default, so a call that passes only a form id keeps its present list.

I append the name at the end and do not relax the status condition inside the loop. The order of the existing entries then does not move, and the name appears even if the data source does not return the stored project for the form's account at all. Testing `!in data` also covers the case where an active project shares the name of the inactive one: the list shows that name once, where a relaxed condition could show it twice.

Making the entry selectable is only half of the job, because saving turns the name back into a project. Today that goes through `fetchProjectFromName` with the work's account id and the chosen name. I do not know from here whether that lookup skips inactive projects or what it returns when two projects share a name. If it skipped them, choosing "Reforma" would still save null, and if it returned the first match, the work could silently move to a namesake. So when the chosen name equals the name of the project on the work, I return that project directly and do no lookup.

That resolution goes into a small private function, `findProjectForUpdate`, placed next to `updateWork`. The label check comes first, so picking the no-project label still gives null even when the work has a project. The comparison with the stored project comes second, and any other name goes to the same lookup with the same arguments as now. For the work above, choosing "Obra Norte" therefore still calls `fetchProjectFromName`, while leaving "Reforma" selected returns the stored project.

There is one limit that I accept. If the stored project is inactive and an active one has an identical name, the user cannot switch from the first to the second, because the list consists of plain strings and shows one entry for both. Keeping what is stored is the safer reading of an unchanged choice, and telling the two apart would need a different list type, which the observers on the screen would then have to follow.

In `loadEditWork` the two branches now need the same call, so I make it once with `project`, which may be null, and keep the condition only for the delayed selection. The delay has to stay: the list goes out through `postValue`, and the selection must reach the screen after it. The activity and its observers call `loadInformation` and `tryCreateWork` as before, and neither signature changes.

Tests should use a fake data source with one active and one inactive project. Loading a work on the inactive one should post the label, the active name and the inactive name, in that order, while a work with no project should get only the first two. A work on an active project should not list it twice. On save, keeping the inactive name must leave the same project on the work without a lookup by name, choosing the label must give null, and choosing another name must go through the lookup.

@@ -267,18 +267,9 @@
                 notifyContactAboutUpdateStatus = notifyContactAboutUpdateStatus
             )
         } else {
-            // The project is looked up by the chosen list name within the edited work's account.
+            // Get model work to establish values of the this work
             val work = dataSource.fetchWorkByID(workID)
-            // Get model work to establish values of the this work
-            val project = projectName.let { p ->
-                if (p == noProjectLabel) {
-                    return@let null
-                } else {
-                    dataSource.fetchProjectFromName(
-                        work.account.id.toInt(), p
-                    )
-                }
-            }
+            val project = findProjectForUpdate(work, projectName)
 
             updateWork(
                 work = work,
@@ -448,6 +439,27 @@
         EventBus.getDefault().post(NewWorkCreatedEvent())
         // Controlar abertura da activity para enviar dados do trabalho
         _intentNextScreen.postValue(work)
+    }
+
+    /**
+     * Maps the name chosen in the project list to the project to save on the edited work. The
+     * no-project label gives null. The name of the work's own project gives that same project, so
+     * an inactive project, or one that shares its name with another, is kept as it is stored. Any
+     * other name is looked up within the work's account.
+     */
+    private suspend fun findProjectForUpdate(work: Work, projectName: String): Project? {
+        if (projectName == noProjectLabel) {
+            return null
+        }
+
+        val currentProject = work.project
+        if (currentProject != null && currentProject.name == projectName) {
+            return currentProject
+        }
+
+        return dataSource.fetchProjectFromName(
+            work.account.id.toInt(), projectName
+        )
     }
 
     /**
@@ -534,9 +546,11 @@
 
     /**
      * Posts the no-project label followed by every project whose status name is not "INACTIVE", in
-     * the order the data source returns them. Nothing is posted if the form is not found.
-     */
-    private suspend fun loadProjects(formId: Int) {
+     * the order the data source returns them. currentProject is the project of the work being
+     * edited; if its name is not among those, it is added at the end so it can still be selected.
+     * Nothing is posted if the form is not found.
+     */
+    private suspend fun loadProjects(formId: Int, currentProject: Project? = null) {
         val data = ArrayList<String>()
         val form = dataSource.fetchFormFromId(formId) ?: return
         val projects = dataSource.fetchProjectFrom(form.account.id.toInt())
@@ -546,6 +560,11 @@
             if (project.status.name != "INACTIVE") {
                 data.add(project.name)
             }
+        }
+
+        // Comparing by name keeps a single entry when an active project has the same name.
+        if (currentProject != null && currentProject.name !in data) {
+            data.add(currentProject.name)
         }
 
         _listProject.postValue(data)
@@ -676,12 +695,10 @@
 
         val project = work.project
 
-        // Both branches load the project list; only a work that has a project then selects it by
-        // name.
-        if (project == null) {
-            loadProjects(work.form.id.toInt())
-        } else {
-            loadProjects(work.form.id.toInt())
+        // The work's own project is always listed, even when inactive, so the selection by name
+        // below has an entry to match.
+        loadProjects(work.form.id.toInt(), project)
+        if (project != null) {
             // Postar depois de um certo tempo aguardando a finalização do postValue anterior "loadProjects(work.formId)"
 
             delay(DELAY)
